When a custom price range has neither a start nor an end bound, its title still comes out in the range form. With two null bounds the title reads "￥null-￥null", and with two empty strings it reads "￥-￥". This happens both when the value is constructed with bounds and when it is later updated, for example after a user clears both input boxes. A range without any bound should have an empty title in both cases. Titles for a start only, an end only or both bounds must stay exactly as they are, and so must the "start^end" value.

The title of a custom price range is derived in two places, the constructor that takes `selected` and `update`. Both run the same three-way branch. If only the end is given, the title is the end followed by "以下"; if only the start is given, it is the start followed by "以上"; everything else falls into the final `else`, which joins both bounds as "￥start-￥end".

The cause is that final `else`. It is written for the case where both bounds are present, but it also catches the case where both are missing, because neither of the first two conditions matches then. The comment above the branch in the constructor even describes this, saying that the range form is used for "both given or both empty". Describing it does not make the result sensible: a Kotlin string template renders a null reference as the text "null", so the title carries an internal detail into a string that is probably meant for display.

Three inputs show it. With `priceStart = null` and `priceEnd = null`, the present code yields "￥null-￥null". With two empty strings it yields "￥-￥", and with an empty start and a null end it yields "￥-￥null". After the change all three give the empty string. With "10" and "100" the result is "￥10-￥100" before and after, with only "100" as the end it is "￥100以下" before and after, and with only "10" as the start it stays "￥10以上".

I want one private function, `buildPriceTitle`, that both places call, rather than a fourth branch added to each copy. The two branches are identical today, and the bug exists twice because the logic does. If I patched the copies separately, the next adjustment could easily reach only one of them, and a range would then change its title depending on whether it was freshly built or updated. The function takes the two bounds as parameters and returns a `String`, so it depends on nothing else in the object and is safe to call from the constructor body.

Inside it I compute `hasStart` and `hasEnd` first and then use a `when` that names each of the four combinations. The range form now requires both flags, the two open-ended forms require exactly one, and only the case without any bound reaches the `else`. That way the fallback is the harmless result instead of the one that assumes data. I keep `isNullOrEmpty` as the test, so a string of spaces still counts as a bound, as it does now; trimming input is a separate question.

For the missing title I choose an empty string over null. The present code always assigns a non-null string here, so code that reads the title after construction or after `update` still gets one. I also decide against a placeholder text such as a generic price label: this class has no way to know what wording a given screen wants, and a view can supply its own label when the title is empty. Any view that shows the title unconditionally will now show nothing instead of "￥null-￥null", which is the point of the fix, but it is worth checking that no layout relies on the title being non-empty.

The `value` string has a similar weakness, since concatenation turns a null bound into "null" and two null bounds give "null^null". I leave that alone on purpose. That string is probably used as a filter parameter or compared with other values, so altering its format could affect requests or matching in ways this display problem does not justify. The constructor comment that explains the "null^100" result therefore remains true and stays.

Callers need no change, because the constructor and `update` keep their signatures. The image search scene builds its value with "0.0" for both bounds; both strings are non-empty, so it still gets "￥0.0-￥0.0". The converters create the object with no arguments, which does not run the title logic at all, so nothing differs for them at creation.

Several comments have to follow the behaviour. The title cases described in the constructor move to the new function, where they apply to both callers, and they now state that a range without bounds has an empty title. The file header says how the title is derived and should mention the shared function and the empty case. The constructor and `update` comments should each say what happens when no bound is passed, since that is the one result a caller would notice.

A test should cover the four combinations through both entry points, using null as well as the empty string for a missing bound, because those two gave different wrong titles. One case should start from "10" and "100", call `update(null, null)` and expect an empty title, which proves that the old text does not linger. That same case should also assert that `value` is still "null^null", so that the title fix is pinned as a change to the title only.

@@ -1,7 +1,8 @@
 /*
  * A price-range leaf value built from a start and an end bound, with key "inputPrice", group
  * "price" and a value joined as "start^end". The secondary constructor and update derive the title
- * the same way, from which of the bounds are empty. clone copies every field, and equals and
+ * through one shared function, from which of the bounds are empty; with no bound at all the title
+ * is the empty string. clone copies every field, and equals and
  * hashCode add both bounds to the base comparison, so FilterManager's sync matches such a value
  * only when its bounds are equal too.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The primary constructor leaves key, value, title and groupValue unset; this one fills them
-     * in and sets selected.
+     * in and sets selected. When neither bound is given, the title is the empty string.
      */
     constructor(
         priceStart: String?,
@@ -37,16 +38,7 @@
         // Concatenation turns a null bound into "null", so a null start with an end of "100" gives
         // the value "null^100".
         this.value = priceStart + "^" + priceEnd;
-        // Title cases: with only the end given, as "100", the title is "￥100以下"; with only the
-        // start given, as "10", it is "￥10以上"; with both given or both empty it uses the range
-        // form, for example "￥10-￥100".
-        if (priceStart.isNullOrEmpty() && !priceEnd.isNullOrEmpty()) {
-            this.title = "￥${priceEnd}以下"
-        } else if (!priceStart.isNullOrEmpty() && priceEnd.isNullOrEmpty()) {
-            this.title = "￥${priceStart}以上"
-        } else {
-            this.title = "￥${priceStart}-￥${priceEnd}"
-        }
+        this.title = buildPriceTitle(priceStart, priceEnd)
 
         this.selected = selected
         this.groupValue = "price";
@@ -55,6 +47,8 @@
     /**
      * Recomputes the bounds, value and title the same way as the constructor but leaves selected,
      * key and groupValue unchanged. The hashCode changes after this call.
+     * Passing neither bound, as when the user clears both inputs, resets the title to the empty
+     * string.
      */
     fun update(
         priceStart: String?,
@@ -63,13 +57,26 @@
         this.priceStart = priceStart
         this.priceEnd = priceEnd
         this.value = priceStart + "^" + priceEnd;
+        this.title = buildPriceTitle(priceStart, priceEnd)
+    }
 
-        if (priceStart.isNullOrEmpty() && !priceEnd.isNullOrEmpty()) {
-            this.title = "￥${priceEnd}以下"
-        } else if (!priceStart.isNullOrEmpty() && priceEnd.isNullOrEmpty()) {
-            this.title = "￥${priceStart}以上"
-        } else {
-            this.title = "￥${priceStart}-￥${priceEnd}"
+    /**
+     * Derives the title from the bounds that are given, where null and "" both count as missing:
+     * with only the end given, as "100", it is "￥100以下"; with only the start given, as "10", it
+     * is "￥10以上"; with both given it is the range form, for example "￥10-￥100". With neither
+     * given there is no range to describe, so the title is the empty string.
+     */
+    private fun buildPriceTitle(
+        priceStart: String?,
+        priceEnd: String?
+    ): String {
+        val hasStart = !priceStart.isNullOrEmpty()
+        val hasEnd = !priceEnd.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "￥${priceStart}-￥${priceEnd}"
+            hasStart -> "￥${priceStart}以上"
+            hasEnd -> "￥${priceEnd}以下"
+            else -> ""
         }
     }
 
